Paging through singer search results loses or duplicates rows whenever a request fails. The page counter moves as soon as a load-more, refresh or new search is sent, not when its result arrives. So one failed load-more makes the next one skip a page. A failed new search leaves the old key's rows on screen while load-more continues under the new key. The counter and the key should always describe the rows the list actually holds. A failed request should simply be retried from where the list stands, with no gap and no duplicate rows.

Today the fragment keeps two pieces of paging state, pageIndex and key, and changes both the moment a request leaves. searchKeyWord sets pageIndex to 0 and stores the new key before it calls mPresenter.getSingerList. The load-more callback increments pageIndex before it calls the presenter, and the refresh callback zeroes it the same way. handleSingerList then reads pageIndex to decide between mAdapter.setList and mAdapter.addData.

This assumes every request succeeds. When a request fails, the presenter probably calls hideLoading and never calls handleSingerList. The counter has already moved, though, so it now names a page that never reached the adapter.

Take a concrete case. Pages 0 and 1 have loaded, so pageIndex is 1. The user scrolls and onLoadMore raises pageIndex to 2, but that request fails. The list still shows pages 0 and 1, and load-more stays enabled because the last successful response said more singers remain. The next scroll raises pageIndex to 3 and asks for page 3, so page 2 never appears.

Refresh is currently disabled by setEnableRefresh(false), but its callback has the same fault. A failed refresh would leave pageIndex at 0 while two pages are shown. The next load-more would then ask for page 1 again and append rows that are already on screen.

The new-search path is the one that really matters. When a second search fails, pageIndex is 0 and key holds the new text, but the adapter still holds the first search's rows. Load-more is still enabled from that earlier response. A scroll then asks for page 1 of the new key and appends it under the old key's results, which gives a list that mixes two searches.

The root cause is that "what I asked for" and "what I have" share one variable. I want to split them. pageIndex and key will mean the last page and the key whose rows the adapter holds. Two new private fields, requestedPage and requestedKey, will record the most recent request. A small private helper, requestPage(String, int), stores both fields and calls the presenter without touching pageIndex or key. searchKeyWord calls it with the new key and 0. onLoadMore calls it with key and pageIndex + 1. onRefresh calls it with key and 0. handleSingerList uses requestedPage to choose setList or addData, then commits pageIndex = requestedPage and key = requestedKey. A failed request therefore changes nothing the list depends on.

I thought about rolling back in hideLoading instead, undoing the increment there. But hideLoading clearly runs after successful loads too, because it is what finishes the load-more and refresh animations. I don't know whether the presenter calls it before or after handleSingerList, so it cannot tell success from failure. Committing on success is the only signal the contract offers that actually means the page arrived. I also don't want to change SingerListContract or the presenter so that responses carry their page, because that reaches well beyond this fragment's job.

After the change, the same scenario plays out differently. With pageIndex 1, a load-more sets requestedPage to 2 and asks for page 2. If it fails, pageIndex stays 1. The next scroll asks for page 2 again, and when it succeeds addData appends it and pageIndex becomes 2.

The failed-search case also resolves. Say the first search for one key shows page 0, and a second search for another key fails. Both key and pageIndex still describe the first search. A further load-more asks for page 1 of the first key and appends rows that belong with what is on screen. Only when the second search succeeds does setList replace the rows and key switch over.

The comment on key currently says it stays null until searchKeyWord runs. That is no longer true: it now stays null until the first search response is applied. That is still safe. Load-more is only ever enabled from inside handleSingerList, which sets key in the same call, and refresh is disabled, so neither callback can run with a null key. I am rewording that comment, the field comments and the class header to say that page and key move only once a response lands.

One edge case stays open. Responses carry no identity, so if a load-more is still in flight when a new search is sent, whichever response arrives is read as answering the latest request. The old code had the same weakness, and closing it would need the contract change I'm avoiding.

Two searches in a row are harmless, since both ask for page 0 and the later setList wins. The load-more toggle in handleSingerList still compares getTotalCount with getItemCount exactly as before, so a total of 12 with 10 rows held keeps load-more on.

Nothing outside the fragment changes. The overridden signatures, searchKeyWord's package-private form, the injection in setupFragmentComponent and the no-argument constructor that the search screen uses all stay as they are.

A test with a fake presenter should pin down three cases. First, after a failed load-more the next load-more requests the same page index. Second, after a failed refresh the next load-more requests pageIndex + 1 rather than 1. Third, after a failed new search a load-more uses the previous key and the next page number. It should also check that a successful page-0 response calls setList and a successful later page calls addData.

@@ -1,8 +1,10 @@
 /*
  * Lists singers matching a search key and lets the user follow or unfollow each one. The parent
- * screen calls searchKeyWord, which resets to page 0 and asks the presenter for singers.
- * handleSingerList fills or extends the adapter, and turns on load-more only while more singers
- * remain. A row's action reaches onActionClick through the adapter listener, which asks the
+ * screen calls searchKeyWord, which asks the presenter for page 0 of the new key. The page and
+ * key in use only change once handleSingerList applies a response, so a failed request leaves the
+ * list and its paging state in step. handleSingerList fills or extends the adapter, and turns on
+ * load-more only while more singers remain. A row's action reaches onActionClick through the
+ * adapter listener, which asks the
  * presenter to create or delete a follow; handleActionUpdate redraws the list afterwards.
  */
 package com.music.ji.mvp.ui.fragment.search;
@@ -35,11 +37,25 @@
  * @description 类描述：歌手列表
  */
 public class SearchSingerFragment extends BaseSearchFragment<SingerListPresenter> implements SingerListContract.View, SingerListAdapter.IActionListener {
+    /**
+     * Index of the last page whose singers the adapter holds. It only changes when
+     * handleSingerList applies a response, so a request that fails leaves it where it was.
+     */
     private int pageIndex = 0;
     /**
-     * Stays null until searchKeyWord runs; the refresh callbacks reuse it for later pages.
+     * Key whose singers the adapter holds. Stays null until the first search response is applied;
+     * the refresh callbacks reuse it for later pages.
      */
     private String key;
+    /**
+     * Page index of the most recent request sent to the presenter. handleSingerList reads it to
+     * choose between replacing and extending the list, then commits it to pageIndex.
+     */
+    private int requestedPage = 0;
+    /**
+     * Key of the most recent request sent to the presenter, committed to key on success.
+     */
+    private String requestedKey;
     MainActivity activity;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -75,9 +91,17 @@
 
     @Override
     void searchKeyWord(String key) {
-        pageIndex = 0;
-        this.key = key;
-        mPresenter.getSingerList(key, pageIndex);
+        requestPage(key, 0);
+    }
+
+    /**
+     * Asks the presenter for one page of singers without touching pageIndex or key; the page only
+     * counts as loaded once handleSingerList receives it.
+     */
+    private void requestPage(String forKey, int page) {
+        requestedKey = forKey;
+        requestedPage = page;
+        mPresenter.getSingerList(forKey, page);
     }
 
     @Override
@@ -98,14 +122,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                mPresenter.getSingerList(key, pageIndex);
+                // Asks for the page after the last one shown; pageIndex moves only on success,
+                // so a failed load asks for the same page again next time.
+                requestPage(key, pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                mPresenter.getSingerList(key, pageIndex);
+                // A failed refresh keeps pageIndex at the pages still shown, so a later load-more
+                // does not fetch rows that are already in the list.
+                requestPage(key, 0);
             }
         });
     }
@@ -119,11 +145,16 @@
 
     @Override
     public void handleSingerList(SingerListEntity entity) {
-        if (pageIndex == 0) {
+        // The response answers the latest request, so its page decides whether it starts the list
+        // over or extends it. Committing the page and key only here keeps both describing what
+        // the adapter actually shows when a request fails.
+        if (requestedPage == 0) {
             mAdapter.setList(entity.getList());
         } else {
             mAdapter.addData(entity.getList());
         }
+        pageIndex = requestedPage;
+        key = requestedKey;
         // For example, a total of 12 with 10 rows held enables load-more, and 10 of 10 disables
         // it.
         if (entity.getTotalCount() > mAdapter.getItemCount()) {
